Tapping a rectify-matter thumbnail opens the viewer at that thumbnail's position in the adapter, but the viewer pages through allImageList, a separate list. When the two lists are not in step, the viewer shows a different image from the one tapped, or gets a start position past the end. It should open on the tapped image. Where the lists already line up, nothing should change.

The adapter works with two lists. Its own data decides which thumbnails appear, while allImageList supplies the URLs that go to ImagesActivity. The tap handler passes `position` straight to `ImagesActivity.start`, and that number is an index into the adapter's data. It is only a correct index into allImageList when the thumbnails are a leading slice of the full set in the same order. Nothing in the tap handler ensures this, and the two lists are supplied separately, so a filtered or reordered set of thumbnails makes the viewer open on the wrong image.

Take an allImageList of a, b, c, d, e with thumbnails c, d, e. Tapping c gives `position` 0, so the viewer starts at a today. With the lookup, the entry at index 0 is a, which does not match c, so the search returns 2 and the viewer starts at c. If the thumbnails are a, b, c, d instead, tapping d gives 3 both today and afterwards, because the entry at index 3 already matches.

I match on `objectUrl`, because the viewer is handed URLs and that is what identifies the picture on screen. Comparing the FileBean objects themselves would depend on how that class defines equality, or on both lists sharing the same instances, and I would rather not rely on either. I also check the entry at `position` before searching. A plain search for the first match would change the result when a picture occurs twice: with a, b, a in both lists, tapping the last thumbnail must still start at 2, not jump back to 0. Passing the adapter's own data to the viewer would make the indexes agree too, but the viewer would then lose the images that have no thumbnail.

There remains the case where the tapped image is not in allImageList at all. There is no right answer then, so I keep the present position when it is in range and otherwise use the last index. With two images in allImageList and an unknown thumbnail at position 2, the viewer receives 1 rather than 2. I don't know how ImagesActivity treats an index past the end, but it is probably not something it expects. The helper needs a non-empty list for that limit to make sense, so its comment says so.

The constructor and the type of allImageList stay the same, so RectifyMattersDetailAdapter, which builds this adapter with a context, needs no change. The header comment says the viewer starts at the tapped position, which would no longer be accurate, so it has to describe the new behaviour. Tests should pin down the start index for aligned lists, an offset list, a repeated picture, and a tapped image missing from allImageList, both with `position` in range and past the end.

@@ -2,7 +2,8 @@
  * Shows rectify-matter thumbnails, each loaded from its FileBean. The caller sets allImageList to
  * the full set of images; it drives both the count badge and the viewer, while the adapter's own
  * data decides which thumbnails appear. A tap, throttled by ClickThrottle, opens ImagesActivity
- * with the URLs from allImageList, starting at the tapped position.
+ * with the URLs from allImageList, starting at the tapped image. That image is looked up in
+ * allImageList, because its position there can differ from its position among the thumbnails.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -63,10 +64,32 @@
                     }
                     // The context is cast to Activity, so the adapter must be built with an
                     // Activity context.
-                    ImagesActivity.start(context as Activity, urlList, binding.itemImg, position)
+                    ImagesActivity.start(
+                        context as Activity,
+                        urlList,
+                        binding.itemImg,
+                        findStartIndex(it, item, position)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Returns the index in [images] at which the viewer opens for the tapped [item], which is
+     * shown at [position] among the thumbnails. [images] must not be empty.
+     */
+    private fun findStartIndex(images: List<FileBean>, item: FileBean, position: Int): Int {
+        // Checking the same position first keeps repeated images apart.
+        if (position < images.size && images[position].objectUrl == item.objectUrl) {
+            return position
+        }
+        val index = images.indexOfFirst { it.objectUrl == item.objectUrl }
+        if (index >= 0) {
+            return index
+        }
+        // The tapped image is not in the full set, so only keep the position within range.
+        return position.coerceAtMost(images.lastIndex)
+    }
+
 }
